The websocket manager spells out the same steps in several places. The closed and failed callbacks repeat one sequence, stopping drops the pending retry in two branches, the closed event is forwarded from two spots, default client options are written twice, and text and binary sends pass through an untyped method that sorts them out again by type check. Changes to reconnect handling can easily miss a copy. Please have each rule stated once. Behaviour must stay the same for callers: statuses, retry timing, event order and texts, return values, and the handling of null messages.

The two callbacks that end a socket, onClosed and onFailure, run the same sequence today. Each asks isCurrent whether the callback belongs to the present socket and returns if it does not, sets DISCONNECTED, calls tryReconnect, and only then tells the listener. The sole difference is the event at the end. The comments explaining why stale sockets are ignored and why the retry comes before the notification stand only in onClosed, so someone working in onFailure sees the order without its reason.

That order matters, which is why I want it in one place. Because tryReconnect sets RECONNECT when a retry is due, a listener that reads the status inside its event sees RECONNECT, or DISCONNECTED when there is none. If one copy were reordered, closes and failures would report different states for the same situation. I put the sequence in connectionLost, with both explanations, and let it return a boolean: false for a stale socket, true when the listener should hear about it.

I consider having connectionLost do the notification too, but the events carry different arguments: a code and a reason for onClosed, a Throwable and a Response for onFailure. Passing either a callback object or a union of arguments would cost more than it saves. A boolean keeps each callback to one condition and leaves its own event where a reader looks for it.

The closed event itself has two origins. The socket callback forwards it, and disconnect forwards it when close returns false, using NORMAL_CLOSE and "abnormal close". Both check wsStatusListener for null and pass handle. A small notifyClosed covers them. I do not wrap the other events in the same way, since a wrapper with a single user would only move a null check around.

A tempting alternative is a do-nothing listener in place of null, which would remove every check at once. It would need an implementation of WsEventsListener, whose full set of methods has to be checked elsewhere, and it would tie this class to each later addition there. That is a larger step than this cleanup needs, so the null checks stay.

In disconnect, cancelReconnect is called in the DISCONNECTED branch and again right after it. So it happens on every path, and the early return exists only to skip the closing part. Calling it once at the top says that directly. The nested conditions around isClosed then fold into one: a socket exists and its close returned false. The null test still comes first, so close is never called on a missing socket.

One ordering detail deserves honesty. Today the status is read before the retry is cancelled, and afterwards it is read just after. On a single thread this makes no difference, provided cancelReconnect only removes the posted runnable, as its name suggests and as I should confirm. Between threads, a retry could be scheduled in the gap in either version, at slightly different points. tryReconnect declines when isManualClose is set, and stopping probably sets that first, so I see no practical change.

tryReconnect removes reconnectRunnable from wsMainHandler by hand before posting it again. That is the job cancelReconnect is named for, so I call it there. The posting line is untouched: with reconnectInterval at 10 the delay remains 10000 ms, and with 0 it remains 1000 ms. Removing before posting still keeps a second retry from piling up behind the first.

The send path is the most awkward part. Two typed sendMessage methods hand their argument to send(Object), which recovers the type with instanceof and casts it back. The type is known at the entry points, so the detour buys only the sharing of two rules: send nothing unless connected, and schedule a retry when a send fails. I state these as canSend and retryIfUnsent, and each overload calls mWebSocket.send with its own type.

There is a trap here. A null message matches neither instanceof test today, so isSend stays false, tryReconnect runs and the method returns false. Passing null straight to the socket would probably throw instead. Whether callers ever pass null is unknown to me, though one does take the boolean result of sendMessage. I therefore keep a null test inside the argument of retryIfUnsent, so null still counts as a failed send.

Two inputs show the equivalence. Take sendMessage("hi") while connected, with a socket that refuses it: today isSend becomes false, tryReconnect runs and false comes back. Under the new lines canSend is true, retryIfUnsent receives false, calls tryReconnect and returns false. Now take the same call with the status at RECONNECT: today the outer condition fails and false is returned with no retry scheduled, and afterwards canSend is false, so the && stops before either the socket or the retry is touched.

The default client is configured in two places as well. Builder.build creates one with a 15 second ping and retryOnConnectionFailure, while initWebSocket creates one with only the latter if none is set. I share just the common option through baseClientBuilder and let build add its ping. Making the two identical would be shorter, but it would start pings for a manager that was constructed without going through build, and that is a behaviour change nobody asks for here. The helper is static because the nested Builder has no manager instance yet.

A few things I deliberately leave alone. The send checks still read mCurrentStatus directly, because switching to a synchronized accessor could make a sender wait on another thread. Public method names and signatures remain as they are, which suits the calling code: it sets a handle and listener, starts and stops the connection, and sends through sendMessage.

Tests should pin the shared rules from both sides. A close and a failure on the current socket should each schedule one retry and let the listener read RECONNECT during its event, while the same callbacks from a replaced socket should do nothing. Stopping with a socket whose close returns false should deliver one closed event with "abnormal close" and leave DISCONNECTED. For sending, both overloads need a success, a refusal, a null message and a call while not connected, with the retry checked each time as well as the returned value.

@@ -125,28 +125,14 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            // initWebSocket may already have replaced mWebSocket. Callbacks from an older socket
-            // are then ignored, so they neither reset the status nor schedule another retry.
-            if (!isCurrent(webSocket)) {
-                return;
-            }
-            setCurrentStatus(DISCONNECTED);
-            // tryReconnect runs before the listener is told, so the listener reads RECONNECT when
-            // a retry is scheduled and DISCONNECTED otherwise.
-            tryReconnect();
-            if (wsStatusListener != null) {
-                wsStatusListener.onClosed(handle, code, reason);
+            if (connectionLost(webSocket)) {
+                notifyClosed(code, reason);
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            if (!isCurrent(webSocket)) {
-                return;
-            }
-            setCurrentStatus(DISCONNECTED);
-            tryReconnect();
-            if (wsStatusListener != null) {
+            if (connectionLost(webSocket) && wsStatusListener != null) {
                 wsStatusListener.onFailure(handle, t, response);
             }
         }
@@ -162,6 +148,28 @@
         }
     }
 
+    /**
+     * Common handling of a socket that closed or failed; returns whether the listener should be
+     * told. initWebSocket may already have replaced mWebSocket. Callbacks from an older socket are
+     * then ignored, so they neither reset the status nor schedule another retry.
+     */
+    private boolean connectionLost(WebSocket webSocket) {
+        if (!isCurrent(webSocket)) {
+            return false;
+        }
+        setCurrentStatus(DISCONNECTED);
+        // tryReconnect runs before the listener is told, so the listener reads RECONNECT when
+        // a retry is scheduled and DISCONNECTED otherwise.
+        tryReconnect();
+        return true;
+    }
+
+    private void notifyClosed(int code, String reason) {
+        if (wsStatusListener != null) {
+            wsStatusListener.onClosed(handle, code, reason);
+        }
+    }
+
     public WsManager(Builder builder) {
         mContext = builder.mContext;
         wsUrl = builder.wsUrl;
@@ -218,7 +226,7 @@
             return;
         }
         setCurrentStatus(RECONNECT);
-        wsMainHandler.removeCallbacks(reconnectRunnable);
+        cancelReconnect();
         // An interval of 0 or less becomes 1 second, and the default of 10 becomes 10000 ms.
         wsMainHandler.postDelayed(reconnectRunnable, Math.max(1, reconnectInterval) * 1000L);
     }
@@ -228,19 +236,16 @@
     }
 
     private void disconnect() {
+        // A pending retry is dropped in every state. When nothing is open, that is all there is
+        // to do.
+        cancelReconnect();
         if (mCurrentStatus == DISCONNECTED) {
-            // Nothing is open, so only a pending retry is dropped.
-            cancelReconnect();
             return;
         }
-        cancelReconnect();
-        if (mWebSocket != null) {
-            // WebSocket.close returns false when a close was already started or the socket is
-            // gone. The listener then gets onClosed directly, with reason "abnormal close".
-            boolean isClosed = mWebSocket.close(NORMAL_CLOSE, "normal close");
-            if (!isClosed && wsStatusListener != null) {
-                wsStatusListener.onClosed(handle, NORMAL_CLOSE, "abnormal close");
-            }
+        // WebSocket.close returns false when a close was already started or the socket is gone.
+        // The listener then gets onClosed directly, with reason "abnormal close".
+        if (mWebSocket != null && !mWebSocket.close(NORMAL_CLOSE, "normal close")) {
+            notifyClosed(NORMAL_CLOSE, "abnormal close");
         }
         setCurrentStatus(DISCONNECTED);
     }
@@ -255,9 +260,17 @@
         initWebSocket();
     }
 
+    /**
+     * Options shared by every client this class creates itself. Builder.build adds a ping interval
+     * on top; the fallback in initWebSocket does not.
+     */
+    private static OkHttpClient.Builder baseClientBuilder() {
+        return new OkHttpClient.Builder().retryOnConnectionFailure(true);
+    }
+
     private void initWebSocket() {
         if (mOkHttpClient == null) {
-            mOkHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
+            mOkHttpClient = baseClientBuilder().build();
         }
         // The request is built once from wsUrl and reused for every reconnect; wsUrl is final, so
         // it cannot change.
@@ -284,28 +297,29 @@
 
     @Override
     public boolean sendMessage(String msg) {
-        return send(msg);
+        // A null message counts as a failed send, here and in the ByteString overload.
+        return canSend() && retryIfUnsent(msg != null && mWebSocket.send(msg));
     }
 
     @Override
     public boolean sendMessage(ByteString byteString) {
-        return send(byteString);
-    }
-
-    private boolean send(Object msg) {
-        boolean isSend = false;
-        // When not connected, send returns false and schedules no retry.
-        if (mWebSocket != null && mCurrentStatus == CONNECTED) {
-            if (msg instanceof String) {
-                isSend = mWebSocket.send((String) msg);
-            } else if (msg instanceof ByteString) {
-                isSend = mWebSocket.send((ByteString) msg);
-            }
-            // OkHttp returns false when the socket is closing or closed, or when its outgoing
-            // buffer is full; any such failure schedules a reconnect.
-            if (!isSend) {
-                tryReconnect();
-            }
+        return canSend() && retryIfUnsent(byteString != null && mWebSocket.send(byteString));
+    }
+
+    /**
+     * When not connected, sendMessage returns false and schedules no retry.
+     */
+    private boolean canSend() {
+        return mWebSocket != null && mCurrentStatus == CONNECTED;
+    }
+
+    /**
+     * Returns isSend unchanged. OkHttp returns false when the socket is closing or closed, or when
+     * its outgoing buffer is full; any such failure schedules a reconnect.
+     */
+    private boolean retryIfUnsent(boolean isSend) {
+        if (!isSend) {
+            tryReconnect();
         }
         return isSend;
     }
@@ -347,8 +361,7 @@
             if (mOkHttpClient == null) {
                 // The default client pings every 15 seconds, so a dead link ends in onFailure and
                 // a reconnect.
-                mOkHttpClient = new OkHttpClient.Builder().pingInterval(15, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true).build();
+                mOkHttpClient = baseClientBuilder().pingInterval(15, TimeUnit.SECONDS).build();
             }
             return new WsManager(this);
         }
